The node summary card never shows who is logged in to the node, although the panel has a login value. Show a login row above the physical connection rows, its caption dimmed like the others when the node is not accessible, so operators can see which user each session runs under.

The panel declares `v_Login`, and `jbInit` creates a matching `l_Login` caption as a local variable. The connection area, `jPanel4`, only receives the session labels: `l_SessionSDU` and `v_SessionSDU` at gridy 1, then the detected pair at gridy 2. Nothing takes gridy 0, and the login pair is not placed there or next to it. The login text is probably already computed in `setData` on each refresh, with a separate wording when there is no login, so what is missing is the display rather than the data. I still have to confirm that before relying on it.

Gridy 0 of `jPanel4` is the natural home. The user belongs to the session described just below, and the existing rows keep their grid coordinates. I considered putting the login into a tooltip on the connection value, but that hides it behind a hover and leaves the existing caption unused. The new cells use the same insets, anchors and weights as the session rows, so the value column still takes the spare width.

The caption also has to follow accessibility. `setData` sets the session captions' enabled state from `accessible`, and a local in `jbInit` is out of its reach, so `l_Login` becomes a field beside `v_Login`. With `accessible` false in that branch, `l_SessionSDU` is dimmed today and there is no login caption at all; afterwards `l_Login` gets `setEnabled(false)` along with it. With `accessible` true, both are enabled. The fully disabled state probably needs nothing more, because the shared helpers appear to walk the panel's labels, but I want to check that they reach this pair.

Callers notice one extra row, with the connection rows moving down by its height. The panel's construction and refresh calls stay as they are. A test should pin that both login labels have `jPanel4` as parent at gridy 0, and that the caption's enabled state matches accessibility after a refresh with HSL up. The card's height needs a look by eye with both session rows showing.

@@ -61,6 +61,10 @@
     private final LinkLabel l_SessionDetSDU = new LinkLabel();
     private final ValueLabel v_SessionDetSDU = new ValueLabel();
 
+    /**
+     * Login row, placed at the top of the connection rows in jPanel4.
+     */
+    private final FieldLabel    l_Login           = new FieldLabel();
     private final ValueLabel    v_Login           = new ValueLabel();
     private final LinkLabel     l_Alarms          = new LinkLabel();
     
@@ -276,6 +280,7 @@
         l_EthPorts.setEnabled(accessible);
         l_SessionSDU.setEnabled(accessible);
         l_SessionDetSDU.setEnabled(accessible);
+        l_Login.setEnabled(accessible);
     }
     
     // The title text depends on SDU mode only, not on the node.
@@ -488,7 +493,6 @@
 	void jbInit() throws Exception
 	{
 		GridBagLayout     gridBagLayout          = new GridBagLayout();
-		FieldLabel       l_Login           = new FieldLabel();
 		JPanel            p_Alarms			= new JPanel();
 		BorderLayout      borderLayout1          = new BorderLayout();
 		FieldLabel       l_Tid             = new FieldLabel();
@@ -654,7 +658,13 @@
 		v_EthPorts.setText("---");
 
 		
-		// Connection rows start at gridy 1 in jPanel4; the first detected row goes to gridy 2.
+		// Rows of jPanel4: login at gridy 0, the connection at gridy 1 and the detected connection
+		// at gridy 2.
+		jPanel4.add(l_Login, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+		jPanel4.add(v_Login, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+
 		jPanel4.add(l_SessionSDU, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 		,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 		jPanel4.add(v_SessionSDU, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
